The share tests check the share dialog by item count alone. A list holding WhatsApp and Notes, with EMAIL missing, would pass the "count is 2" check. The pick helper also clicks nothing when a label is mistyped, so the failure shows up later in an unrelated assertion.

Nothing checks that:
- a dialog offering only WhatsApp lists just that app,
- an email share carries the same subject and link,
- email shares never count towards unlocking booking.

The tests should name the apps the dialog offers, fail at once on a bad label, and cover these cases.

The share tests install fake apps and then look at the dialog in two ways. They read the adapter's item count, and they call pick, which walks the adapter and clicks every item whose toString equals the given label. In shareListsOnlyWhatsAppAndEmailAndCountsWhatsApp the only check on what the dialog lists is that the count is 2 after installing WhatsApp, EMAIL and Notes. The intent is that Notes is filtered out, but the count cannot tell which two apps made it. A dialog listing WhatsApp and Notes with EMAIL dropped also has a count of 2.

The later pick("EMAIL") would catch that case indirectly. pick clicks nothing, returns whatever getNextStartedActivity yields (null here), and the test then fails with a NullPointerException on getPackage. That is the second weakness. pick fails only through side effects, and its comment admits it: with no match nothing is clicked and the result is whatever was started earlier, or null.

Take a mistyped label in the booking loop, pick("Whatsapp") with a lower-case a. Under the present lines no item is clicked, whatsAppShareCount stays 0, and the loop moves on. The next pass taps booking and expects "Share Apps With 5 : 1" but finds "Share Apps With 5 : 0". That message points at the activity's counting, not at the label. The real cause is two lines earlier and invisible in the failure.

I want pick to insist on exactly one item with the label. When there is none, it should fail right there with a message that lists what the dialog does offer. With the new lines, the same typo fails inside pick with "no item labelled Whatsapp in [WhatsApp]". When two items carry the same label, the present loop clicks both and starts two sends. pick then returns only the older one, which hides the duplicate. Duplicates are a real fault worth reporting, since the dialog is supposed to hold each chosen app once. So a second match fails the assertion on the spot instead of being clicked.

To name the apps, I need the labels the list shows. A small helper, shareLabels, reads the latest share list through the existing shareList helper and collects each item's toString in list order. It uses the same toString matching that pick already relies on, so the two helpers cannot disagree about what an item is called. pick uses it in its failure message, and the tests compare against it directly.

I can't assume the order of items. It depends on how the package manager answers the query for a plain-text ACTION_SEND, and nothing in the test fixes that. So the first share test sorts the labels before comparing them with the expected pair. Sorted, "EMAIL" comes before "WhatsApp" because 'E' sorts before 'W'. The expected list is therefore EMAIL then WhatsApp.

For the earlier example, a dialog of WhatsApp and Notes still gives a count of 2, which keeps passing. The sorted labels are Notes and WhatsApp, which no longer equal EMAIL and WhatsApp, and the message shows both lists. I keep the existing count assertion next to the new one. The task is to sharpen, and that line still documents the intent in a form readers already know.

The second half of that test picks EMAIL and only checks the package. The WhatsApp send is checked for ACTION_SEND, the subject from R.string.app_name and the Play Store link built from getPackageName. The activity probably builds one send intent and only sets the package per app, so the email send should carry the same action, subject and link. Asserting that pins the message down for both targets rather than one. If the activity ever builds the email send differently, the test points straight at it.

There are two gaps in coverage. The empty case, with only Notes installed, is tested. The mixed case is tested. The case with one chosen app plus an unrelated one is not. A new test installs WhatsApp and Notes and expects the labels to be exactly WhatsApp. It also expects the title "Complete Action Using...", the same text the empty-list test already reads from R.id.alertTitle, so the title is checked when items are present as well.

The other gap concerns booking. The booking test proves five WhatsApp shares unlock it. The first share test shows one email share leaves whatsAppShareCount alone. Nothing ties those together, though a change that counted any share would already fail the first share test's final check that the count stays at 1.

The new email-only test installs EMAIL alone. It shares five times through the dialog, each time checking that the send goes to "com.example.mail". It then expects whatsAppShareCount to be 0. Finally it expects a booking tap to start nothing and to show the warning text "Share Apps With 5 : 0". Repeated share taps are safe here. The existing test already taps the share button a second time after its ad is spent and still gets a list to pick from.

Inside the booking loop, the comment already says pick needs the latest dialog to be a share list. After confirming the warning and idling, I assert that shareLabels is exactly WhatsApp before picking. This turns the comment's assumption into a check. If the confirm button ever opened something other than the share list, the cast in shareList or the label comparison fails at that pass, instead of pick quietly clicking nothing.

The class header comment describes pick as tapping a list item and returning the send. That becomes inaccurate, so it should say that pick taps the one item with the given label and fails when there is none or more than one. The Javadoc on pick changes the same way, and the inline comment about every match being clicked goes, since only the single match is clicked now.

The new code needs ArrayList, Arrays, Collections and List from java.util. They go in their own block after the Robolectric imports, matching how the file groups imports by library. No new static assertions are needed. assertEquals, assertTrue and assertNull are already imported.

I also checked that every existing call still behaves. The booking loop's pick("WhatsApp") matches its one installed WhatsApp item. The first share test's two picks each match exactly once, since each app is installed once. The empty-list test never calls pick.

@@ -3,8 +3,8 @@
  * which interstitial ad it spends. The InterstitialAd stub logs every show under the tag
  * "InterstitialAd", marks itself unloaded and calls onAdClosed at once, so a loaded ad after a
  * show means the activity's listener reloaded it. The share tests register fake apps in the
- * ShadowPackageManager so the share dialog has something to list, then pick taps a list item and
- * returns the send it starts.
+ * ShadowPackageManager so the share dialog has something to list, then pick taps the one list item
+ * with a given label, failing if there is none or more than one, and returns the send it starts.
  */
 package com.galsavik.freeregisterationforjio.jiophonereg;
 
@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -137,6 +142,11 @@
         tap(R.id.jioshare);
         assertFalse(activity.mInterstitialAd7.isLoaded());
         assertEquals(2, shareList().getAdapter().getCount());
+        // The count alone would also pass for WhatsApp and Notes, so the labels are compared too;
+        // they are sorted because the list order follows the package query.
+        List<String> labels = shareLabels();
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("EMAIL", "WhatsApp"), labels);
         Intent send = pick("WhatsApp");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
@@ -149,8 +159,38 @@
         // A second share through EMAIL must leave the count at 1, because only WhatsApp shares are
         // counted.
         tap(R.id.jioshare);
-        assertEquals("com.example.mail", pick("EMAIL").getPackage());
+        Intent mail = pick("EMAIL");
+        assertEquals("com.example.mail", mail.getPackage());
+        // The email send must carry the same message as the WhatsApp one.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, activity.whatsAppShareCount);
+    }
+
+    @Test
+    public void shareWithOnlyWhatsAppListsJustWhatsApp() throws Exception {
+        // Notes is installed too, but only WhatsApp may appear, under the usual title.
+        install("com.whatsapp", "WhatsApp");
+        install("com.example.notes", "Notes");
+        tap(R.id.jioshare);
+        assertEquals(Arrays.asList("WhatsApp"), shareLabels());
+        assertEquals("Complete Action Using...",
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)));
+    }
+
+    @Test
+    public void emailSharesNeverCountTowardsBooking() throws Exception {
+        // Five shares through EMAIL alone must leave the count at 0, so booking still warns.
+        install("com.example.mail", "EMAIL");
+        for (int shares = 0; shares < 5; shares++) {
+            tap(R.id.jioshare);
+            assertEquals("com.example.mail", pick("EMAIL").getPackage());
+        }
+        assertEquals(0, activity.whatsAppShareCount);
+        assertNull(tap(R.id.booking));
+        assertEquals("Share Apps With 5 : 0",
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.content_text)));
     }
 
     @Test
@@ -181,6 +221,7 @@
             // needs the latest dialog to be a share list.
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
             assertFalse(warning.isShowing());
+            assertEquals(Arrays.asList("WhatsApp"), shareLabels());
             pick("WhatsApp");
         }
         // Setup leaves mInterstitialAd6 loaded, so some step of the loop above has shown it and
@@ -220,17 +261,33 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    /** Taps the share list's item with this label and returns the send that it starts. */
+    /** Returns the toString of every item in the latest share list, in list order. */
+    private static List<String> shareLabels() {
+        ListView list = shareList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the share list's only item with this label and returns the send that it starts. Fails
+     * if no item or more than one item carries the label, so a wrong label cannot pass silently.
+     */
     private Intent pick(String label) {
         ListView list = shareList();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by toString, and every match is clicked; with no match nothing is
-            // clicked and the result is whatever was started earlier, or null.
+            // Items are matched by toString, the same way shareLabels reads them.
             if (label.equals(list.getAdapter().getItem(i).toString())) {
-                // A null view is enough here; the position and the id are both i.
-                list.performItemClick(null, i, i);
+                assertEquals("a second item labelled " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("no item labelled " + label + " in " + shareLabels(), match >= 0);
+        // A null view is enough here; the position and the id are both the match.
+        list.performItemClick(null, match, match);
         return shadowOf(activity).getNextStartedActivity();
     }
 
